The alert creation screen forgets the delivery frequency. Rotating the device or any other recreation of the screen puts the check mark back on daily and quietly resets the value that will be sent, even if the user had picked weekly or monthly. Each new alert also starts at daily, so someone who always wants weekly alerts has to change it every time. The screen should keep the user's choice when it is recreated. A new alert should start from the frequency of the last alert saved successfully here. With no saved alert yet, it should fall back to daily as today.

Today the frequency lives only in the field mEmailOption, which starts at 1. initViews always calls setSelectedOption(mDailyView), so the daily row gets the check icon on every build of the views. Nothing writes the choice into the saved instance state, and nothing reads it back. When the activity is destroyed and recreated, for example on rotation, onCreate runs again on a fresh instance. The field is back to 1 and the daily icon is shown again. The user sees their earlier tap undone. If they do not notice and press save, the request carries option 1 even though they chose something else a moment earlier.

Take a concrete case. The user opens the screen, taps the weekly row and rotates the phone. Right now the listener sets mEmailOption to 2 and moves the icon. After recreation the new instance shows the daily icon and holds 1, so save sends 1. Once the state is kept, onSaveInstanceState stores 2 under the state key. The recreated instance reads 2 back before initViews runs, so the weekly row gets the icon and save sends 2.

The second gap is between launches. A user who saved a monthly alert last time opens the screen again for a new keyword. Today they see daily checked and would send 1 if they only pressed save. I want the screen to open with monthly checked and mEmailOption at 3, because that is the best guess of what they want. A plain SharedPreferences file owned by this screen is enough. It holds one int, written when an alert is added successfully and read when the screen starts without saved instance state.

The order of precedence matters. A recreated screen must show what the user had just picked, even if that differs from the last saved alert, so the instance state bundle wins when present. Only a fresh start consults the preferences, and if neither source has a value the default stays daily. Users who have never saved an alert, and tests that start with empty preferences, therefore see the same first screen as now.

I also want the selection logic to stop hardcoding the daily row. initViews should pick the row that matches mEmailOption. That needs a small mapping from option number to row view: 2 to the weekly layout, 3 to the monthly layout, anything else to the daily layout. The rows are found in initViews before the selection call, so the mapping can rely on the three view fields being set at that point. setSelectedOption itself stays the same: it still hides the icon in the other rows and shows it in the given one.

The magic numbers 1, 2 and 3 now appear in the listener, in the mapping, in validation and as the preference default. I will name them as private constants for daily, weekly and monthly, with the same values, and use them in the listener cases. The values sent to the server do not change. Only the names in the source are new, so the request protocol is untouched.

Stored values deserve some distrust. A preference from some later layout of this screen, or a bundle written by something other than this code, might hold a number outside 1 to 3. If I assigned it to mEmailOption directly, the mapping would show the daily icon while save sent the odd number, and icon and value would disagree. So the restore path checks the value against the three options and falls back to daily when it is not one of them. That keeps the field's documented promise that the visible icon and the stored option match.

When to write the preference needs care. Writing it on every row tap would turn an abandoned screen, where the user taps monthly and then cancels, into the new default. That is surprising, so I write it only on the 200 branch of the callback, next to the tracking call and finish. The error and retry branches leave the preference alone, because no alert was created.

There is a subtle point about which value to remember. The request receives the option at construction time, and the retry dialog executes the same request object again with the same parameters. If the callback read mEmailOption at the time of the reply, it could record a value other than the one the server actually received. I therefore copy mEmailOption into a final local at the start of save and pass that local to the request. The callback then remembers that same local. Whatever the server stored is what becomes the default.

Writing the preference uses apply rather than commit, because the callback runs on the UI thread right before finish and a synchronous disk write there is needless. The preference file is private to the app and named for this screen, and the key is specific to the last frequency. It cannot collide with anything else, and no server depends on it.

For the instance state I use a string key constant and putInt/getInt. I check containsKey before reading, so a bundle from before this change, or one without the key, falls through to the preferences path instead of returning 0. BaseActivity probably handles its own state, so the override calls super first and then adds the one int.

Alternatives the code suggests and that I am rejecting: setting android:configChanges in the manifest would avoid recreation on rotation only, not other recreations, and it lies outside this file. Keeping the selection as a visual state of the icons alone and reading it back from visibility at save time would couple data to views and still lose everything on recreation. The bundle plus preference approach keeps mEmailOption the single source of truth, and the views are derived from it.

The comments need to follow the code. The class comment says the listener records 1, 2 or 3. That stays true, but it should also say where the first choice comes from and when it is remembered. The field comment and the comment in initViews claim the daily row is marked at start to match a default of 1. After this change that holds only for a first launch with nothing saved, so both get rewritten. mRegion handling is not touched. readExtras still runs before the views are built, and the all-regions branch in save is unchanged.

A test should pin down four things. With empty preferences the daily icon is visible and the option is 1, which also protects existing launch tests. Tapping weekly and recreating the activity leaves the weekly icon visible and the option at 2. After a successful save with monthly, a new launch opens with the monthly icon visible and sends 3. A failed or cancelled save leaves the preference unchanged. A further case can store an out-of-range value such as 7 in the preference and check that the screen opens on daily with the option at 1.

@@ -1,14 +1,19 @@
 /*
  * Lets the user set daily, weekly or monthly delivery for a job alert built from a region and
  * keyword passed in the launching intent, then submits it with JobAlertAddRequest. onCreate reads
- * the extras before building the views. The three option rows share one click listener, which
- * moves the visible check icon and records the option number 1, 2 or 3 in mEmailOption. The alert
+ * the extras and picks the first frequency before building the views: a recreated screen keeps the
+ * user's choice from its saved state, and a new screen starts from the frequency of the last alert
+ * saved successfully here, or daily if there is none. The three option rows share one click
+ * listener, which moves the visible check icon and records the option number 1, 2 or 3 in
+ * mEmailOption. The alert
  * is named by keyword and, when the region is longer than two characters, by the country
  * RegionUtils finds for it. Otherwise the region is cleared to null and the alert covers all
  * regions.
  */
 package com.dralania.activites;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,13 +31,21 @@
 
 public class JobAlertCreatorActivity extends BaseActivity {
 
+    private static final String STATE_EMAIL_OPTION = "STATE_EMAIL_OPTION";
+    private static final String PREFS_NAME = "job_alert_creator";
+    private static final String PREF_LAST_EMAIL_OPTION = "last_email_option";
+
+    private static final int OPTION_DAILY = 1;
+    private static final int OPTION_WEEKLY = 2;
+    private static final int OPTION_MONTHLY = 3;
+
     private String mRegion;
     private String mKeyword;
     /**
-     * Defaults to 1 to match the daily row that initViews marks at start. It stays in step with
-     * the icons because each option case in the listener sets both.
-     */
-    private int mEmailOption = 1;
+     * Set in onCreate before initViews marks the matching row, and daily when nothing was kept or
+     * saved. It stays in step with the icons because each option case in the listener sets both.
+     */
+    private int mEmailOption = OPTION_DAILY;
     private View mDailyView;
     private View mWeeklyView;
     private View mMonthlyView;
@@ -42,7 +55,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job_alert_creator);
         readExtras();
+        mEmailOption = restoreEmailOption(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EMAIL_OPTION, mEmailOption);
+    }
+
+    /**
+     * Picks the frequency to show first. A recreated screen keeps what the user had chosen; a new
+     * screen starts from the frequency of the last alert saved here. Anything that is not one of
+     * the three options falls back to daily, so the icon and the sent value always agree.
+     */
+    private int restoreEmailOption(Bundle savedInstanceState) {
+        int option;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMAIL_OPTION)) {
+            option = savedInstanceState.getInt(STATE_EMAIL_OPTION);
+        } else {
+            option = getAlertPreferences().getInt(PREF_LAST_EMAIL_OPTION, OPTION_DAILY);
+        }
+        return isValidOption(option) ? option : OPTION_DAILY;
+    }
+
+    /**
+     * Stores the frequency of an alert the server accepted, so the next new alert starts with it.
+     */
+    private void rememberEmailOption(int option) {
+        getAlertPreferences().edit().putInt(PREF_LAST_EMAIL_OPTION, option).apply();
+    }
+
+    private SharedPreferences getAlertPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isValidOption(int option) {
+        return option == OPTION_DAILY || option == OPTION_WEEKLY || option == OPTION_MONTHLY;
     }
 
     private void readExtras() {
@@ -65,9 +115,9 @@
         mWeeklyView.setOnClickListener(generalClickListener);
         mMonthlyView = findViewById2(R.id.monthlyLayout);
         mMonthlyView.setOnClickListener(generalClickListener);
-        // Selecting daily here makes the first icon state agree with the default mEmailOption of
-        // 1.
-        setSelectedOption(mDailyView);
+        // Selecting the row for the restored option makes the first icon state agree with
+        // mEmailOption.
+        setSelectedOption(viewForOption(mEmailOption));
 
         findViewById(R.id.saveButton).setOnClickListener(generalClickListener);
         findViewById(R.id.cancelButton).setOnClickListener(generalClickListener);
@@ -83,17 +133,17 @@
             switch (v.getId()) {
                 case R.id.dailyLayout:
                     setSelectedOption(v);
-                    mEmailOption = 1;
+                    mEmailOption = OPTION_DAILY;
                     break;
 
                 case R.id.weeklyLayout:
                     setSelectedOption(v);
-                    mEmailOption = 2;
+                    mEmailOption = OPTION_WEEKLY;
                     break;
 
                 case R.id.monthlyLayout:
                     setSelectedOption(v);
-                    mEmailOption = 3;
+                    mEmailOption = OPTION_MONTHLY;
                     break;
 
                 case R.id.cancelButton:
@@ -132,7 +182,26 @@
         v.findViewById(R.id.icon).setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Returns the row for an option number; anything other than weekly or monthly maps to the
+     * daily row. The row fields must already be set by initViews.
+     */
+    private View viewForOption(int option) {
+        switch (option) {
+            case OPTION_WEEKLY:
+                return mWeeklyView;
+
+            case OPTION_MONTHLY:
+                return mMonthlyView;
+
+            default:
+                return mDailyView;
+        }
+    }
+
     private void save() {
+        // The request keeps this value for retries, so the same value is remembered on success.
+        final int option = mEmailOption;
         String alertName;
         // A null, empty or two-character region goes to the all-regions branch, so only longer
         // values are looked up as a country.
@@ -145,7 +214,7 @@
             alertName = getString(R.string.job_alert_in_all_regions, mKeyword);
         }
 
-        new JobAlertAddRequest(this, DialogsManager.showProgressDialog(this), mRegion, alertName, mEmailOption,
+        new JobAlertAddRequest(this, DialogsManager.showProgressDialog(this), mRegion, alertName, option,
                 mKeyword, null) {
             @Override
             public void onCallBack(String url, String result, AjaxStatus status) {
@@ -153,6 +222,8 @@
                 // code shows a retry dialog instead.
                 if (status.getCode() == 200) {
                     BaytApp.trackUIEvent(JobAlertCreatorActivity.this.getActivity(), "Add_Job_Alert");
+                    // Only an accepted alert changes the starting frequency of the next one.
+                    JobAlertCreatorActivity.this.rememberEmailOption(option);
                     JobAlertCreatorActivity.this.finish();
                 } else if (status.getCode() >= 400) {
                     DialogsManager.showDialog(JobAlertCreatorActivity.this.getActivity(),
